The lock screen reads the battery level once, when it opens, and never again. If the phone sits on the lock screen while charging or draining, the percentage and battery icon keep showing the old value until the screen is dismissed and shown again, so it can claim 80% long after the battery has dropped into the 70s or below. The battery text and icon should follow the real level for as long as the lock screen is open, using the same percentage text, icon thresholds and 50% fallback as today.

Right now onCreate calls getBatteryLevel once, truncates the float to an int, writes it into txtBattry with a percent sign and picks one of four icons for imgBattery. The thresholds are under 25 for b_4, 25 up to 49 for b_3, 50 up to 74 for b_2, and 75 or more for b_1. Nothing touches those two views again. The clock does keep moving, because a background thread posts doWork to the UI thread about once a second. That makes the stale battery value stand out: the time next to it is current and the battery is not.

The cause is in getBatteryLevel. It calls registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent and does not subscribe to anything. So the value is a snapshot taken when the activity is created. A lock screen activity can stay in front for a long time, and MyService is what launches MainActivity, so the snapshot can easily be many minutes old. Take a phone at 80% when the screen locks. It shows "80%" with b_1. When the real level reaches 74, the current code still shows "80%" and b_1. It should show "74%" and b_2.

I see two ways to fix this. The first is to re-read the battery inside doWork, since that already runs every second. I don't want that. doWork builds a Runnable on the counting thread and posts it to the UI thread. Calling registerReceiver once a second only to pull a sticky intent is wasteful, and it would tie a clock routine to a second, unrelated job. The second way is the one the platform intends: register a real BroadcastReceiver for ACTION_BATTERY_CHANGED. The system calls it when the battery state changes, and it runs on the main thread, so it can set the TextView and ImageView directly without runOnUiThread.

The display code currently sits inline in onCreate, and now two callers need it. So I pull it into a method that takes the int level and updates txtBattry and imgBattery. The if/else chain stays exactly as it is, with the same comparisons, drawables and "%" suffix, so the thresholds cannot drift. The comment that explains the buckets goes with that code. onCreate keeps a short comment saying the level is shown at once and then kept current.

The percentage arithmetic has the same problem. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, falls back to 50.0f when either one is -1, and otherwise returns level over scale times 100. The receiver gets an Intent of the same kind in onReceive, so I move that arithmetic into a method that takes the Intent and returns the float. getBatteryLevel then just obtains the sticky intent the way it does now and hands it over. Its name, its public visibility and its float result stay the same, so nothing that might call it changes behaviour. A level of 45 on a scale of 100 still gives 45.0, and a missing extra still gives 50.0. The receiver uses the same fallback, so the display can never show something the initial read would not.

I declare the receiver as a final field, an anonymous BroadcastReceiver whose onReceive passes the truncated percentage to the display method. Keeping it in a field lets onDestroy unregister the same instance. That needs the android.content.BroadcastReceiver import, which goes in alphabetical order before Context. Context is already imported and is the first parameter of onReceive.

Registration goes in onCreate right after the first synchronous display, in the spot where the battery block is now. I still display once synchronously, even though the platform delivers the current sticky broadcast to a newly registered receiver. That delivery happens later on the main looper, after onCreate returns. Showing the value immediately means the views never hold their layout defaults during the first frame. The extra onReceive call that follows writes the same value again, which is harmless.

Unregistering goes in onDestroy, next to myThread.interrupt. If the receiver is not released when the activity is destroyed, the platform reports a leaked IntentReceiver, and the receiver keeps a reference to a dead activity's views. The lock screen is finished in several ways: the unlocking frame in setImage calls finish() when no PIN is set, and checkPassword calls finish() on a match. Every one of those paths ends in onDestroy, so that one place covers them all. I update the comment there to say it now also stops listening for battery changes.

I need to be careful about ordering. unregisterReceiver throws IllegalArgumentException if the receiver was never registered. Registration happens in onCreate before myThread is created and started. The only way onDestroy could run without registration is if onCreate threw before reaching that line, and in that case myThread would still be null and the existing interrupt call would already fail. So the new call adds no new failure mode compared with what is there. I put the unregister after the interrupt so the clock thread stops first, as it does today.

There is also a null case in the synchronous read. In principle registerReceiver with a null receiver can return null if no sticky battery intent exists yet. The current getBatteryLevel dereferences it without a check, and I leave that as it is. Adding a null guard would be a separate change and is not what this task asks for. In onReceive the intent is never null, so the shared arithmetic method sees the same kind of input from both callers.

The receiver runs on the main thread because I register it without a Handler, so touching txtBattry and imgBattery from it follows the same rule that doWork works around with runOnUiThread. Battery broadcasts come only when level, plugged state or temperature change. That is far less often than the one-second clock tick, so the cost is negligible. Updates that change only temperature or plugged state produce the same percentage and icon, and they just rewrite identical values.

Here are a few concrete cases. The screen opens at level 60 of 100: both old and new code show "60%" and b_2. The level then falls to 24: the old code still shows "60%" and b_2, and the new code shows "24%" and b_4. A broadcast with no EXTRA_SCALE gives "50%" and b_2 in both the initial read and the receiver. A level of 99 on a scale of 100 truncates to 99 and shows b_1, the same as the current truncation.

A test should start the activity, then send an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 30 and EXTRA_SCALE 100 and check that txtBattry reads "30%" and imgBattery got b_3. A second broadcast at 80 should switch it to "80%" and b_1. One case with EXTRA_LEVEL missing should pin the "50%" fallback through the receiver path. After the activity is destroyed, another broadcast should not change anything and should not throw, which confirms the receiver was released. The existing checks on zipper frames and on the BACK key are unaffected, because none of this touches the touch handling, setImage or key dispatch.

Nothing else in the file has to move. The keypad, the clock thread, the photos and the zipper frames stay exactly as they are, and the preferences are neither read nor written by this feature.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +75,16 @@
 	int chkLenth = 0;
 	ImageView imgPhoto1,imgPhoto2,imgBattery;
 	Typeface faceAll2;
+	/**
+	 * Keeps the battery text and icon current while the lock screen stays open; registered in
+	 * onCreate and released in onDestroy.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel((int) batteryPercent(intent));
+		}
+	};
 	int idds[] = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
 			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
 	/**
@@ -150,21 +161,10 @@
 		txtName1.setTypeface(faceAll2);
 		txtName2.setTypeface(faceAll2);
 		
-		// The level is truncated to an int and then bucketed into icons: under 25 gives b_4, 25–49
-		// gives b_3, 50–74 gives b_2 and 75 or more gives b_1, so 60 shows b_2.
-		int batteryLevel=(int) getBatteryLevel();
-		txtBattry.setText(batteryLevel+"%");
-		if(batteryLevel<25){
-			imgBattery.setImageResource(R.drawable.b_4);
-		}else if(batteryLevel>=25 && batteryLevel<50){
-			imgBattery.setImageResource(R.drawable.b_3);
-		}
-		else if(batteryLevel>=50 && batteryLevel<75){
-			imgBattery.setImageResource(R.drawable.b_2);
-		}
-		else if(batteryLevel>=75){
-			imgBattery.setImageResource(R.drawable.b_1);
-		}
+		// The level is truncated to an int and shown at once, then kept current by batteryReceiver
+		// as ACTION_BATTERY_CHANGED broadcasts arrive.
+		showBatteryLevel((int) getBatteryLevel());
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		if (isTablet(this)) {
 			txtTime.setTextSize(120f);
@@ -406,8 +406,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the clock thread. Its loop tests the interrupt flag, and an interrupt during sleep
-		// ends the loop as well.
+		// ends the loop as well. Then stops listening for battery changes.
 		myThread.interrupt();
+		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
 	}
 
@@ -509,6 +510,23 @@
 		
 	}
 
+public void showBatteryLevel(int batteryLevel) {
+	// The level is bucketed into icons: under 25 gives b_4, 25–49 gives b_3, 50–74 gives b_2 and
+	// 75 or more gives b_1, so 60 shows b_2.
+	txtBattry.setText(batteryLevel+"%");
+	if(batteryLevel<25){
+		imgBattery.setImageResource(R.drawable.b_4);
+	}else if(batteryLevel>=25 && batteryLevel<50){
+		imgBattery.setImageResource(R.drawable.b_3);
+	}
+	else if(batteryLevel>=50 && batteryLevel<75){
+		imgBattery.setImageResource(R.drawable.b_2);
+	}
+	else if(batteryLevel>=75){
+		imgBattery.setImageResource(R.drawable.b_1);
+	}
+}
+
 public void imgPass(int v) {
 		
 		// Every tap vibrates, including taps that are ignored because four digits are already
@@ -701,6 +719,11 @@
 		    // Registering a null receiver returns the sticky battery intent without subscribing to
 		    // updates.
 		    Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		    return batteryPercent(batteryIntent);
+		}
+
+		public float batteryPercent(Intent batteryIntent) {
+		    // Shared by the first read in onCreate and by batteryReceiver.
 		    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
